The ranking rows always number themselves from the row's position, so the first row is always rank 1 with the gold image. That breaks any screen that shows the leaders somewhere else, such as a header, or that continues a ranking in a second list. The remaining books are numbered from 1 again and wrongly get the top-three images. The adapter should accept how many ranks come before its first row and number, pick images and pad from the real rank. Existing users that pass only a context must look exactly as they do today.

Today the rank marker in `onBindViewHolder` depends only on `position`. Positions 0, 1 and 2 hide `rankNoTv` and set `rankNoIv` to the one, two and three images. Every later position makes the image INVISIBLE and writes `position + 1` into the text view. It adds a leading zero when `position < 9`. So the adapter assumes that its row 0 is always rank 1 of the whole ranking.

That assumption is the gap. A screen that draws the top three in a header and gives the rest to this adapter would show a second "first place" image on the fourth book. Paging a ranking into separate lists has the same problem. The list itself has no way to tell the adapter that its first row is, say, rank 4. The caller cannot fix this from outside, because the numbering is computed inside the bind method from the position alone.

I want one number to be configurable: how many ranks come before this adapter's first row. Everything about the marker then derives from a single value, `rank = position + 1 + mRankOffset`. The image test becomes `rank <= 3`, the image choice becomes `rank == 1` and `rank == 2` with three as the fallback, and the padding test becomes `rank < 10`. With an offset of zero these are exactly the old conditions shifted by one. `position < 3` is `rank <= 3`, `position == 0` is `rank == 1`, and `position < 9` is `rank < 10`. The current caller builds the adapter with `new BookRankAdapter(mContext)`, and it sees no difference.

I considered leaving the comparisons on `position` and only adding the offset where the text is built. That would keep the top-three images tied to the first three rows of whatever list this is, which is the very bug. It would also mis-pad rows near the boundary. Rewriting the comparisons in terms of the rank is the only version where image, text and padding agree. Introducing the local `rank` once also removes the repeated `position + 1` expressions, which makes the branch easier to read.

The offset is stored in a field named `mRankOffset`, following the `mContext` style the class already uses. I expose it in two ways. One is a second constructor taking `(Context context, int rankOffset)`, for screens that know the offset up front. The other is a `setRankOffset` setter with a matching getter, for screens where the header size becomes known later. The existing one-argument constructor stays as it is, so nothing that compiles today stops compiling. The new constructor calls `super(context)` and then routes the value through the setter, so the clamping lives in one place.

The setter clamps negative values to zero with `Math.max(0, rankOffset)`. A negative offset has no sensible meaning. It would produce rank 0 or negative ranks, and under the new rules a rank of 0 would satisfy `rank <= 3` and show the third-place image through the fallback branch. Clamping keeps the first row at rank 1 at worst. I do not clamp the upper end. Large offsets simply give larger text numbers, and the existing else branch already prints them unpadded.

The setter does not refresh rows that are already bound. The base adapter comes from a library. I would expect it to be a RecyclerView adapter with the usual notify methods, but that still has to be checked, and the file does not call any of them today. So I document the expectation instead. The caller sets the offset before handing over data, or refreshes the list itself after changing it. That keeps the setter a plain field write with no assumptions about the base class.

Two comments become false and need mending. The file header says the first three positions use images and later ones use a two-digit number. It should say that the shown rank is the position plus an optional offset, and that the first three ranks use images. The padding comment gives examples in terms of positions: position 4 shows "05" and position 9 shows "10". It should speak of ranks instead, so that rank 5 shows "05" and rank 10 shows "10". Strictly, the text is padded to at least two digits, and the header should say that, because rank 100 prints as "100".

Two examples show the change. With no offset, position 0 gives rank 1. It still hides the text and shows `book_rank_no_one`, as now. Position 8 gives rank 9, which is below 10, so the text is "09", the same as the current `"0" + (position + 1)`. Position 9 gives rank 10 and the text "10", again as now. With an offset of 3, position 0 gives rank 4. Today that row would show the first-place image, but now it makes `rankNoIv` INVISIBLE and shows "04". Position 6 gives rank 10 and shows "10", where today it would show "07".

The rest of the bind method is untouched. That covers the cover load, the tag image or discount text, the title, the first tag name and the rank-change arrow and colour. None of those depend on the position, so the offset has no reason to reach them. The single try block around everything stays as it is as well. The new code adds only integer arithmetic and comparisons, which cannot throw, so it brings no new failure path into that block.

A test should pin three things. With the default constructor, rows 0 to 2 get the three images and rows 3, 8 and 9 read "04", "09" and "10", matching today's output exactly. With an offset of 3, row 0 has the image view INVISIBLE and text "04", and row 6 reads "10". With a negative offset passed to either the constructor or the setter, `getRankOffset` returns 0 and row 0 shows the first-place image.

Views are recycled, so it also matters that the image path still sets `rankNoTv` to GONE and the text path still sets `rankNoIv` to INVISIBLE. The branches keep those visibility calls exactly where they are now, so a recycled row that moves between the image range and the text range still shows only one marker. The only change inside the branches is which value decides the range and which number is printed.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked books to rows that show a rank marker, the cover, a type or discount tag, the first
- * tag name and the change in rank. The first three positions use images for the rank, and later
- * ones use a two-digit text number. The rank change picks an arrow image and a text color by its
+ * tag name and the change in rank. The rank shown is the row position plus an optional offset, so
+ * a list that continues an earlier ranking (for example after a header with the leaders) keeps
+ * counting. The first three ranks use images, and later ones use a text number padded to at least
+ * two digits. The rank change picks an arrow image and a text color by its
  * sign. All binding runs inside one try block, so an exception stops filling the rest of that row
  * and is only printed.
  */
@@ -26,8 +28,32 @@
 
 public class BookRankAdapter extends BaseAdapter<ItemBookRankBinding,ListBookBean2> {
 
+    /** Ranks already shown before the first row of this adapter, for example in a header. */
+    private int mRankOffset = 0;
+
     public BookRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param rankOffset number of ranks shown before this list, so the first row shows
+     *                   {@code rankOffset + 1}
+     */
+    public BookRankAdapter(Context context, int rankOffset) {
+        super(context);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first row. Negative values count as zero. Call it before
+     * the data is set, or refresh the list afterwards, since rows already bound keep their number.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -40,11 +66,12 @@
     public void onBindViewHolder(int position, ItemBookRankBinding holder, ListBookBean2 entity) {
         try {
             // 排名
-            if (position < 3) {
+            int rank = position + 1 + mRankOffset;
+            if (rank <= 3) {
                 holder.rankNoTv.setVisibility(View.GONE);
-                if (position == 0) {
+                if (rank == 1) {
                     holder.rankNoIv.setImageResource(R.mipmap.book_rank_no_one);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     holder.rankNoIv.setImageResource(R.mipmap.book_rank_no_two);
                 } else {
                     holder.rankNoIv.setImageResource(R.mipmap.book_rank_no_three);
@@ -53,12 +80,11 @@
             } else {
                 // INVISIBLE keeps the image's space in the layout while the text number shows.
                 holder.rankNoIv.setVisibility(View.INVISIBLE);
-                // Pads one-digit ranks with a zero: position 4 shows "05", and position 9 shows
-                // "10".
-                if (position < 9) {
-                    holder.rankNoTv.setText("0" + (position + 1));
+                // Pads one-digit ranks with a zero: rank 5 shows "05", and rank 10 shows "10".
+                if (rank < 10) {
+                    holder.rankNoTv.setText("0" + rank);
                 } else {
-                    holder.rankNoTv.setText((position + 1) + "");
+                    holder.rankNoTv.setText(rank + "");
                 }
                 holder.rankNoTv.setVisibility(View.VISIBLE);
             }
